Nearly every option override in GlideRequestBuilder narrows the base builder's result with its own raw `(GlideRequestBuilder)` cast. That is two dozen copies of the same unchecked conversion. The explanation of why the cast is safe sits in a comment on just one of them.

The compiler cannot check any of these casts against `TranscodeType`, and each new override has to repeat the pattern by hand. I want the narrowing done in one place, type-checked, and documented once. Every public method must keep returning exactly what it returns today.

Today, most option overrides in this class take the form `return (GlideRequestBuilder) super.someOption(...)`. The base call returns `RequestBuilder<TranscodeType>`, because that is the self type the base builder fixes for its options. The override then casts that to the raw `GlideRequestBuilder` and returns it through an unchecked conversion to `GlideRequestBuilder<TranscodeType>`. Two dozen methods repeat the pattern: the crop and fit options, `dontAnimate`, `clone`, `apply`, `addListener`, `useAnimationPool`, `decode`, `downsample`, `override`, `priority`, the cache, placeholder and error options, `set`, `format`, `sizeMultiplier` and both `transform` overloads.

The raw type is the weak point. A raw cast throws away the type argument, so the compiler warns at each return and cannot notice if a result of the wrong parameterisation slips through. The reasoning that makes the cast safe is written only above `centerCrop`: super hands back this builder or a copy with the same runtime class, and anything else fails with ClassCastException. Every other copy relies on that same claim without saying so.

I want one private static helper, `narrow`, that takes a `RequestBuilder<T>` and returns `GlideRequestBuilder<T>`. Because the source and target types carry the same type argument, the cast inside it is an ordinary checked downcast. It needs no raw type and no `@SuppressWarnings`. Each override then becomes `return narrow(super.someOption(...))`. Type inference binds `T` to `TranscodeType` from the base result. The comment about ClassCastException moves from `centerCrop` to the helper's javadoc, where it describes every caller at once.

The rest of the class points to a different route: copy what `listener`, both `load` overloads and `transition` already do, which is to call super, ignore its result and return `this`. I do not take that route. It would change which object a caller receives whenever the base method returns something other than the receiver, for example a copy. The cast-and-return methods hand that result back today, and callers may rely on getting it. This is a cleanup, not a change in behaviour, so those four methods stay exactly as they are. The cast-and-return methods keep returning super's result, now narrowed by the helper.

I also consider a generic instance method with `@SuppressWarnings("unchecked")` that accepts `Object`. That would bring back the unchecked cast in a single place instead of removing it. Taking `RequestBuilder<T>` costs nothing: as far as I know, every base method used here, including `clone` and `apply`, returns `RequestBuilder<TranscodeType>`. The one thing still to check is that this holds for the Glide version on the classpath. If some method returned a wider type, the call would fail to compile rather than fail at run time, which is the safer way round.

Making the helper static keeps it from touching instance state and makes clear that it only converts types. Its javadoc holds the invariant that used to sit on `centerCrop`, so that comment goes. The comment inside `clone` stays true: the copy still comes from super, and the narrowing still works only because the copy keeps this subclass as its runtime class.

Take `loader.load("a").centerCrop()`. Today `load` returns the builder itself. `super.centerCrop()` returns that same builder as `RequestBuilder<Drawable>`. The raw cast succeeds and the caller gets the original object typed as `GlideRequestBuilder<Drawable>`. With the helper, super returns the same object, `narrow` infers `T` as `Drawable`, the checked cast succeeds, and the caller gets the identical reference with the identical static type.

Take `builder.clone()`. Super copies the object through `Object.clone`, so the copy's runtime class is still `GlideRequestBuilder`. Today the raw cast accepts it. With the helper, `narrow(super.clone())` accepts it for the same reason and returns the same copy. If a base method ever returned a plain `RequestBuilder`, both versions would throw ClassCastException on that call. The only difference is one extra stack frame, inside `narrow`.

No public signature changes. Every override keeps its name, parameters, annotations and declared return type. `GlideRequestManager` still constructs the builder with the same four arguments, and its `load` still returns `GlideRequestBuilder<Drawable>`. The existing check that the loader's request builder is an instance of `GlideRequestBuilder` still passes. The class doc at the top says most overrides forward to super and cast the result. That remains accurate, since the cast now happens in one helper, so I leave it alone.

The generic `set` method needs its own look. Its result is `RequestBuilder<TranscodeType>`, not anything tied to `Y`, so `narrow` applies to it like the others. The varargs `transform` passes the array straight to super and narrows what comes back, which is no different from before.

For tests, the valuable thing to pin down is identity. An option such as `centerCrop` or `override` on a builder should return that same builder. `clone` should return a distinct object whose class is still `GlideRequestBuilder`. A chain such as `load("a").centerCrop().override(10, 20)` should still compile with the subclass type at every step. These behaviours hold before and after, so the tests protect the cleanup instead of describing new behaviour.

The work touches the spot before `centerCrop`, where the helper goes, and then each run of cast-and-return overrides through the two `transform` methods. I group neighbouring methods so that every return of that form is covered. The `load`, `listener` and `transition` bodies stay untouched.

@@ -58,41 +58,50 @@
         return this;
     }
     
+    /**
+     * Narrows a result from the base builder back to this type. Every override that returns super's
+     * result relies on it being this builder or a copy with the same runtime class; any other
+     * result fails the cast with ClassCastException. The type argument is kept, so the cast is
+     * checked rather than raw.
+     */
+    @NonNull
+    private static <T> GlideRequestBuilder<T> narrow(@NonNull RequestBuilder<T> result) {
+        return (GlideRequestBuilder<T>) result;
+    }
+    
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        // Each cast-and-return override relies on super returning this builder or a copy with the
-        // same runtime class; any other result would fail the cast with ClassCastException.
-        return (GlideRequestBuilder) super.centerCrop();
+        return narrow(super.centerCrop());
     }
     
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
     
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
     
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
     
     @Override
@@ -100,7 +109,7 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy comes from super, and the cast holds because the copy keeps this subclass as
         // its runtime class.
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
     
     @Override
@@ -108,7 +117,7 @@
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the values set in options into this builder's own, so a shared options object can
         // be layered over earlier calls in the chain.
-        return (GlideRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
     
     /**
@@ -118,27 +127,27 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
     
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> cls) {
-        return (GlideRequestBuilder) super.decode(cls);
+        return narrow(super.decode(cls));
     }
     
     @Override
@@ -147,28 +156,28 @@
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a request whose resource is not already cached fails instead of being fetched
         // from its source.
-        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
     
     /**
@@ -195,7 +204,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
     
     @Override
@@ -204,21 +213,21 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Asks for the resource at exactly this width and height in pixels, instead of the target
         // view's measured size.
-        return (GlideRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
     
     @Override
@@ -227,14 +236,14 @@
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // Stores a typed option; Y ties the value's type to the option, so a mismatched value does
         // not compile.
-        return (GlideRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
     
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequestBuilder) super.format(format);
+        return narrow(super.format(format));
     }
     
     @Override
@@ -244,14 +253,14 @@
         // Scales the target size before loading; for example, 0.5 on a 200 by 100 view asks for a
         // 100 by 50 image. The annotation limits the value to 0 through 1 only for lint checks,
         // not at run time.
-        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
     
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
     
     @Override
@@ -260,7 +269,7 @@
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Applies the transformations in the given order, each one to the output of the one
         // before.
-        return (GlideRequestBuilder) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
     
     @Override
